The remaining-time label on each item of the "my headwear" list has no handling of its own in the item binding. Screens set its text directly, so an item with no remaining time, or an empty string, still leaves a visible but blank label in the row. Nothing is kept of the value either, so code holding the binding cannot read back what the row shows. The binding should offer one way to show a remaining time: it shows the label when there is text, hides it when there is none, and remembers the value it was given.

Today the binding class declares `tvRemainTime` as a public final `TextView` and fills it in the constructor with `root.findViewById(R.id.tv_remain_time)`. The comment there says the Impl does not pass this view over. Unlike `headWearInfo`, it has no variable, no setter and no getter. The headwear adapter reaches the field directly with `binding.tvRemainTime.setText(timeStr)`. That is the only way the label gets written.

Because the text is written raw, the visibility of the label never follows its content. When `timeStr` is empty, for example for an item without an expiry, `setText("")` leaves a label that is still visible and takes up its place in the row, only with nothing in it. Each screen that wants to avoid this has to repeat the same empty check and the same visibility switch. The binding also keeps no record of the value, so the text has to be read back from the view if anyone needs it.

The binding is the right home for this, since it already owns the view reference. I plan a public `setRemainTime(@Nullable CharSequence)`. It stores the value in a new protected field and then writes the view. Empty or null text clears the label and sets it to `View.GONE`. Any other text is set on the label, which is made `View.VISIBLE`. A matching `getRemainTime()` returns the stored value, in the same style as `getHeadWearInfo()`. `TextUtils.isEmpty` handles both null and zero length in one call, so I add the `android.text.TextUtils` import. It belongs to the same platform the file already imports from.

The code suggests another route: turn the remaining time into a second `@Bindable` variable and let the Impl write it in its bindings. That would mean a new BR id, new dirty flags and work in `ItemMyHeadWearBindingImpl`. The Impl does not even receive this view; the constructor comment says so. A plain setter in the base class keeps the change inside this file and keeps it clear of the data-binding machinery. The field is not annotated `@Bindable`, so no new id comes into being.

`findViewById` can return null if the layout ever loses `tv_remain_time`, and `tvRemainTime` carries no `@NonNull`, unlike the views passed to the constructor. So the setter stores the value first and then leaves the view alone when the reference is null. That way the getter still reports what was asked. Clearing the text when hiding means a row recycled by the list adapter does not keep old text behind a hidden label. If it is later shown again, it shows only the new value. Because the value is stored as `CharSequence`, spans and plain `String` values both pass through unchanged.

Nothing existing changes. The field `tvRemainTime`, its lookup, the constructor signature, `setHeadWearInfo`, `inflate` and `bind` stay as they are. The adapter's `binding.tvRemainTime.setText(timeStr)` still compiles and behaves as it does now. It can move to the new setter when someone wants the hiding behaviour. The Impl probably never touches `tvRemainTime` in its bindings, so visibility set here should not be overwritten on rebind. That is worth checking in the Impl. I also extend the header comment at the top of the file so it no longer suggests that the class only declares views and the headwear variable.

Two examples. Today, `setText("2 days")` shows "2 days", and `setText("")` shows a blank but still visible label. With the new lines, `setRemainTime("2 days")` sets the text to "2 days", makes the label `VISIBLE`, and `getRemainTime()` returns "2 days". A later `setRemainTime("")` clears the text, sets the label to `GONE`, and the getter returns "". `setRemainTime(null)` behaves the same as the empty case, and the getter returns null.

A test should inflate the item layout and bind through `ItemMyHeadWearBinding.inflate`. It should then check the visibility and text of `tvRemainTime` after a non-empty value, after an empty string and after null. It should also check that a hidden label comes back visible when text is given again, and that `getRemainTime()` always returns the last value passed in.

@@ -3,7 +3,8 @@
  * writing of views to a subclass that implements setHeadWearInfo. The constructor stores eight
  * views handed over by position and looks up tvRemainTime itself from the root by id. inflate and
  * bind go through DataBindingUtil with the layout id, so the concrete binding returned is picked
- * there. getHeadWearInfo reads the field the subclass sets.
+ * there. getHeadWearInfo reads the field the subclass sets. setRemainTime writes tvRemainTime and
+ * hides it when there is no remaining time; getRemainTime returns the value last given to it.
  */
 package com.dratavan.cutesound.databinding;
 
@@ -13,6 +14,7 @@
 import android.databinding.ViewDataBinding;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -46,6 +48,12 @@
     @NonNull
     public final View view;
     public final TextView tvRemainTime;
+    /**
+     * Remaining time last given to setRemainTime, or null when none has been set. Text written to
+     * tvRemainTime directly is not tracked here.
+     */
+    @Nullable
+    protected CharSequence remainTime;
     @Bindable
     protected HeadWearInfo headWearInfo;
 
@@ -86,6 +94,30 @@
         return headWearInfo;
     }
 
+    /**
+     * Shows the remaining time in tvRemainTime, or clears and hides the label when the text is null
+     * or empty so items without a time leave no blank row. The value is kept even when the layout
+     * has no tv_remain_time.
+     */
+    public void setRemainTime(@Nullable CharSequence remainTime) {
+        this.remainTime = remainTime;
+        if (tvRemainTime == null) {
+            return;
+        }
+        if (TextUtils.isEmpty(remainTime)) {
+            tvRemainTime.setText(null);
+            tvRemainTime.setVisibility(View.GONE);
+        } else {
+            tvRemainTime.setText(remainTime);
+            tvRemainTime.setVisibility(View.VISIBLE);
+        }
+    }
+
+    @Nullable
+    public CharSequence getRemainTime() {
+        return remainTime;
+    }
+
     @NonNull
     public static ItemMyHeadWearBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup root, boolean attachToRoot) {
         return DataBindingUtil.inflate(inflater, R.layout.item_my_head_wear, root, attachToRoot);
